The snackbar's action button shows only an icon, and that icon has no text alternative, so screen reader users cannot tell what the button does. Let callers optionally supply a description through both `CdekSnackbar` overloads. Snackbars without one should behave as they do now.

The `Icon` inside the action `IconButton` is drawn with a hard-coded `contentDescription = null`. Null is right for a decorative image, but here the icon is the only content of the button, so nothing says what the button does. A screen reader user probably hears just that there is a button. Neither overload accepts a text that could fill the gap, so a caller cannot fix this from outside.

I want the caller to pass the text, because only the caller knows what `action` means: the same icon can stand for undo in one place and retry in another. A fixed string here would be wrong for some of them and would not be localized. Reusing `title` is no better, since it describes the event and not the button. For the overload that takes `contentData`, I accept the description as a separate optional argument and forward it. A field on `CdekSnackbarData` would also work, but that type is defined elsewhere, and an argument leaves it untouched.

The position of the new parameter needs care. If it came after `action` in the longer overload, a call that passes `action` as a trailing lambda would stop compiling. I therefore put it directly before `action`, which keeps trailing lambdas and named arguments working. The cost is that a call passing `action` by position as the seventh argument no longer compiles, so callers elsewhere still have to be checked for that form. In the `contentData` overload the parameter goes last, so existing calls are unaffected. The default is null in both.

Take a snackbar with an action icon and an action, where the caller wants the button to be announced as "Undo". Today there is nowhere to pass that text, and the icon's `contentDescription` is null. With the new argument, the icon's `contentDescription` is "Undo". If the argument is omitted, the value is still null. If `actionIconId` or `action` is null, no button is drawn, so the description has no effect. A Compose test should pin down that the description reaches the button through both overloads, that clicking the node found by that description runs `action`, and that no such node exists when `action` is null.

@@ -41,11 +41,15 @@
 /**
  * Passes every field of contentData through, so the defaults of the other overload never apply on
  * this path.
+ *
+ * actionContentDescription is not part of contentData. It is the text that screen readers announce
+ * for the action button, and null leaves the button without a description.
  */
 @Composable
 fun CdekSnackbar(
     data: SnackbarData?,
-    contentData: CdekSnackbarData
+    contentData: CdekSnackbarData,
+    actionContentDescription: String? = null
 ) = CdekSnackbar(
     data = data,
     title = contentData.title,
@@ -53,6 +57,7 @@
     style = contentData.style,
     iconId = contentData.iconId,
     actionIconId = contentData.actionIconId,
+    actionContentDescription = actionContentDescription,
     action = contentData.action
 )
 
@@ -64,6 +69,9 @@
     style: CdekSnackbarStyle = CdekSnackbarStyle.Info,
     @DrawableRes iconId: Int? = null,
     @DrawableRes actionIconId: Int? = null,
+    // Announced by screen readers for the action button. It stays before action, so that action
+    // can still be passed as a trailing lambda.
+    actionContentDescription: String? = null,
     action: (() -> Unit)? = null
 ) {
     // Tokens are looked up again only when style changes, so one style value drives every color,
@@ -129,7 +137,8 @@
                 ) {
                     Icon(
                         painter = painterResource(id = actionIconId),
-                        contentDescription = null,
+                        // The icon is the button's only content, so its description names the button.
+                        contentDescription = actionContentDescription,
                         modifier = Modifier.size(tokens.actionIconSize),
                         tint = tokens.actionIconColor.toColor(),
                     )
